The simulated phone in the camera test support is fixed: every test gets exactly two cameras, a back one with flash and a front one without, both at the full hardware level, with the same six sizes and a 4000 × 3000 active array. That leaves no way to test the camera screen on other phones, such as one with a single camera, a back camera without flash, a limited hardware level or only 16:9 sizes. Tests should be able to describe the cameras they want and start the screen on that phone. Existing tests must keep today's default phone unchanged.

Today `addCameras` grants the three permissions, fetches the `CameraManager` and registers two cameras under the literal ids "0" and "1". It builds their characteristics with `characteristics(LENS_FACING_BACK, true)` and `characteristics(LENS_FACING_FRONT, false)`. It then adds identical camcorder profiles for ids 0 and 1 in a loop bounded by the literal 2. `characteristics` can only vary facing and flash. The hardware level is always `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, the sensor orientation is 90 for a back camera and 270 otherwise, and the active array is always `new Rect(0, 0, 4000, 3000)`. The size table is a local literal of six entries. `startMain` calls the no-argument `addCameras` before building `MainActivity`, so every test that starts the screen sees exactly this phone.

That is the gap. The app under test probably branches on several of these values: whether flash exists, how many cameras there are to switch between, which sizes match 4:3 or 16:9, and the hardware level. None of those branches can be reached from a test, because the support class offers no way to say "a phone with one back camera and no flash" or "a camera that only offers 16:9". A test could call `shadowOf(manager).addCamera` itself, but it would then have to repeat the stream configuration setup, the profiles and the permission grants. It would also have to avoid `startMain`, which always adds the default two cameras on top.

I want one description of a camera that a test can build fluently and hand to both `addCameras` and `startMain`. I'll add a small static nested class, `SimulatedCamera`. Its defaults are exactly today's back camera: facing back, flash present, full hardware level, the six standard sizes, and an orientation derived from facing. `back()` and `front()` are factories for the two defaults, and chainable setters cover facing, flash, hardware level, sensor orientation and sizes. The fields stay private and the outer class reads them directly, which Java allows for nested classes. The test API is then the factories and the setters alone.

I could instead widen `characteristics(int, boolean)` with more positional parameters. The constructor argument list for `StreamConfigurationMap` in this file already shows how hard a long positional list is to read, and the list would grow every time a new property is wanted. A builder-style description reads clearly at the call site, for example `SimulatedCamera.back().flash(false)`. It also lets the defaults live in one place.

The sensor orientation needs care. Today it follows facing. If I stored a plain int defaulting to 90, then `back().facing(LENS_FACING_FRONT)` would silently report 90 where today's code reports 270. So the orientation is a nullable `Integer`. When it is unset, an `orientation()` helper returns 90 for a back camera and 270 otherwise, which is the present rule. An explicit `sensorOrientation(degrees)` overrides it. `front()` then only needs to set facing and clear the flash.

The active array also needs care. Today it is hard-coded to 4000 × 3000, which the comment calls "equal to the largest JPEG size". With custom sizes, a hard-coded array would contradict the sizes offered. I'll derive it from the largest size by area, comparing products as longs. With the standard sizes the candidates are 4000 × 3000 = 12,000,000 and 3840 × 2160 = 8,294,400, so the result is still 4000 × 3000 and the default phone does not change. With `sizes({1920, 1080}, {1280, 720})` the active array becomes 1920 × 1080 and the stream map holds four entries: 1920 × 1080 in slots 0 and 1, and 1280 × 720 in slots 2 and 3. Today the same camera could only report twelve entries on a 4000 × 3000 array.

An empty size list would leave nothing to take the largest of. The app presumably expects at least one output size as well. So `sizes()` with no arguments throws `IllegalArgumentException` with a plain message. That is better than an `ArrayIndexOutOfBoundsException` from deep inside `characteristics`.

The six-size table moves out of `characteristics` into a private static constant, together with the comment that lists the 4:3 and 16:9 sizes. The default `SimulatedCamera` refers to it. `characteristics` only reads the array, so sharing it between cameras is safe. The array lengths in `characteristics` are already computed from `sizes.length * 2`, so that code works unchanged for any list. Only the comment "so 1920 × 1080 fills slots 6 and 7" needs "with the standard sizes", since that slot is true only for the default table.

`characteristics(int facing, boolean flash)` is public and may be used by other tests, so it stays. It now delegates to `characteristics(new SimulatedCamera().facing(facing).flash(flash))`. For `(LENS_FACING_FRONT, false)` it still yields orientation 270, the full hardware level, the standard sizes and the 4000 × 3000 array, which matches today's output exactly.

`addCameras()` keeps its signature and becomes `addCameras(SimulatedCamera.back(), SimulatedCamera.front())`. The new varargs `addCameras(SimulatedCamera...)` grants the same permissions and registers each camera under its index as a string, so the default call still produces ids "0" and "1". It adds the camcorder profiles for every index up to `cameras.length` instead of the literal 2, so a phone with one camera or three gets profiles for each id it has. The profile values stay as they are. Java resolves a plain `addCameras()` call to the non-varargs method, so the existing call sites are not ambiguous. The same holds for `startMain()`, which gets a varargs sibling, `startMain(SimulatedCamera...)`. The no-argument version delegates with the default pair, so `AppLauncher`, `SettingDialogTest`, `MainActivityTest`, `RecordingTest` and `CameraScreenTest` still get the two-camera phone they get today.

The varargs version of `addCameras` accepts zero cameras, which registers nothing and is arguably useful for a "no camera" screen. `startMain` then calls `idle` on `controller.get().mCameraController`. Whether the activity still creates a controller with no cameras needs to be checked before such a test is written. I'll leave `idle` alone, since the task is the phone's description, not the idling.

The header comment says the helper "registers two cameras with full characteristics". The class Javadoc describes only the fixed pair. Both become false once tests can choose, so I'll reword them to describe the default and mention that tests may register their own set. I'll also fix the active-array comment and the orientation comment in `characteristics` to state the derived rules.

Tests built on this should check the new paths against the app's behaviour. With `startMain(SimulatedCamera.back().flash(false))`, the flash control should be absent or disabled and camera switching should be unavailable. With a camera offering only 16:9 sizes, the 4:3 picture-size choices should not appear. With `hardwareLevel(INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)`, whatever the app gates on full-level support should be off. A small direct check is also worth having: `characteristics(SimulatedCamera.front())` reports `SENSOR_ORIENTATION` 270 and an active array of 4000 × 3000, and `back().sizes({1920, 1080})` reports an active array of 1920 × 1080. Those pin down the derivation rules without going through the activity.

@@ -1,7 +1,9 @@
 /*
- * Sets up a simulated phone for camera tests: it registers two cameras with full characteristics
+ * Sets up a simulated phone for camera tests: it registers cameras with their characteristics
  * and video profiles, feeds JPEG bytes to the still reader through a shadowed image, and drains
- * the main and camera loopers. startMain chains these, adding cameras before building MainActivity
+ * the main and camera loopers. By default the phone has two full-level cameras; a test can
+ * describe its own set instead, such as a single camera, one without flash or one at a limited
+ * hardware level. startMain chains these, adding cameras before building MainActivity
  * so the activity finds them when it opens one. deliverStill plays the part of a capture result,
  * setting the bytes the shadow hands out before posting a frame to the reader's surface.
  */
@@ -50,8 +52,9 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /**
- * A stand-in phone for the camera screen: a back camera with flash and a front one without,
- * each with JPEG and preview sizes in 4:3 and 16:9.
+ * A stand-in phone for the camera screen. By default it has a back camera with flash and a front
+ * one without, each with JPEG and preview sizes in 4:3 and 16:9; tests may register other cameras
+ * described by {@link SimulatedCamera}.
  */
 public class CameraTestSupport {
     /**
@@ -60,18 +63,102 @@
     public static final int JPEG = 0x21;
     public static final int PREVIEW = 0x22;
 
+    /**
+     * Three 4:3 sizes (4000 × 3000, 1600 × 1200, 640 × 480) and three 16:9 ones (3840 × 2160,
+     * 1920 × 1080, 1280 × 720), in the order they are listed to the camera.
+     */
+    private static final int[][] STANDARD_SIZES =
+            {{4000, 3000}, {1600, 1200}, {3840, 2160}, {1920, 1080}, {640, 480}, {1280, 720}};
+
+    /**
+     * One camera of the simulated phone. A new one faces back, has a flash, reports the full
+     * hardware level and offers the standard sizes; its sensor sits at 90 degrees when it faces
+     * back and at 270 otherwise, unless an orientation is given.
+     */
+    public static class SimulatedCamera {
+        private int facing = CameraCharacteristics.LENS_FACING_BACK;
+        private boolean flash = true;
+        private int hardwareLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL;
+        private Integer sensorOrientation;
+        private int[][] sizes = STANDARD_SIZES;
+
+        public static SimulatedCamera back() {
+            return new SimulatedCamera();
+        }
+
+        public static SimulatedCamera front() {
+            return new SimulatedCamera().facing(CameraCharacteristics.LENS_FACING_FRONT).flash(false);
+        }
+
+        public SimulatedCamera facing(int facing) {
+            this.facing = facing;
+            return this;
+        }
+
+        public SimulatedCamera flash(boolean flash) {
+            this.flash = flash;
+            return this;
+        }
+
+        public SimulatedCamera hardwareLevel(int hardwareLevel) {
+            this.hardwareLevel = hardwareLevel;
+            return this;
+        }
+
+        public SimulatedCamera sensorOrientation(int degrees) {
+            this.sensorOrientation = degrees;
+            return this;
+        }
+
+        // Each size is offered for both JPEG and PREVIEW; the largest by area becomes the active
+        // array.
+        public SimulatedCamera sizes(int[]... sizes) {
+            if (sizes.length == 0) {
+                throw new IllegalArgumentException("a camera needs at least one size");
+            }
+            this.sizes = sizes;
+            return this;
+        }
+
+        int orientation() {
+            if (sensorOrientation != null) {
+                return sensorOrientation;
+            }
+            return facing == CameraCharacteristics.LENS_FACING_BACK ? 90 : 270;
+        }
+
+        int[] largestSize() {
+            int[] largest = sizes[0];
+            for (int[] size : sizes) {
+                if ((long) size[0] * size[1] > (long) largest[0] * largest[1]) {
+                    largest = size;
+                }
+            }
+            return largest;
+        }
+    }
+
     public static void addCameras() {
+        addCameras(SimulatedCamera.back(), SimulatedCamera.front());
+    }
+
+    /**
+     * Registers the given cameras under ids "0", "1" and so on, in order, each with the same set
+     * of video profiles.
+     */
+    public static void addCameras(SimulatedCamera... cameras) {
         Context context = RuntimeEnvironment.getApplication();
         // Camera, audio and fine location are granted up front so permission checks see them as
         // granted.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, true));
-        shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, false));
-        // Ids 0 and 1 match the two cameras just added; every quality gets identical profile
+        for (int id = 0; id < cameras.length; id++) {
+            shadowOf(manager).addCamera(String.valueOf(id), characteristics(cameras[id]));
+        }
+        // Profile ids match the cameras just added; every quality gets identical profile
         // values, so whichever quality the code asks for, the settings are the same.
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < cameras.length; id++) {
             for (int quality : new int[]{CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_TIME_LAPSE_HIGH}) {
                 ShadowCamcorderProfile.addProfile(id, quality, ShadowCamcorderProfile.createProfile(
                         30, quality, 2, 2, 10000000, 30, 1920, 1080, 3, 64000, 44100, 2));
@@ -80,29 +167,33 @@
     }
 
     public static CameraCharacteristics characteristics(int facing, boolean flash) {
+        return characteristics(new SimulatedCamera().facing(facing).flash(flash));
+    }
+
+    public static CameraCharacteristics characteristics(SimulatedCamera camera) {
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(cc);
-        shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        // The back sensor is mounted at 90 degrees and the front one at 270.
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, facing == CameraCharacteristics.LENS_FACING_BACK ? 90 : 270);
-        // A 4000 × 3000 active array, equal to the largest JPEG size, with up to 4x digital zoom.
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        shadow.set(CameraCharacteristics.LENS_FACING, camera.facing);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, camera.hardwareLevel);
+        // Unless given, a back sensor is mounted at 90 degrees and any other at 270.
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation());
+        // An active array equal to the largest size by area (4000 × 3000 with the standard
+        // sizes), with up to 4x digital zoom.
+        int[] largest = camera.largestSize();
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, largest[0], largest[1]));
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
-        // Three 4:3 sizes (4000 × 3000, 1600 × 1200, 640 × 480) and three 16:9 ones (3840 × 2160,
-        // 1920 × 1080, 1280 × 720).
-        int[][] sizes = {{4000, 3000}, {1600, 1200}, {3840, 2160}, {1920, 1080}, {640, 480}, {1280, 720}};
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.flash);
+        int[][] sizes = camera.sizes;
         StreamConfiguration[] configs = new StreamConfiguration[sizes.length * 2];
         StreamConfigurationDuration[] durations = new StreamConfigurationDuration[sizes.length * 2];
         for (int i = 0; i < sizes.length; i++) {
             for (int f = 0; f < 2; f++) {
                 int format = f == 0 ? JPEG : PREVIEW;
                 // Entries interleave by format: size i goes to slot 2i as JPEG and 2i + 1 as
-                // PREVIEW, so 1920 × 1080 fills slots 6 and 7.
+                // PREVIEW, so with the standard sizes 1920 × 1080 fills slots 6 and 7.
                 configs[i * 2 + f] = new StreamConfiguration(format, sizes[i][0], sizes[i][1], false);
                 // A minimum frame duration of 33,333,333 ns, one frame at 30 fps, for every entry.
                 durations[i * 2 + f] = new StreamConfigurationDuration(format, sizes[i][0], sizes[i][1], 33333333L);
@@ -175,7 +266,14 @@
      * Starts the camera screen as the launcher does and waits until its preview runs.
      */
     public static ActivityController<MainActivity> startMain() {
-        addCameras();
+        return startMain(SimulatedCamera.back(), SimulatedCamera.front());
+    }
+
+    /**
+     * Starts the camera screen on a phone with the given cameras and waits until its preview runs.
+     */
+    public static ActivityController<MainActivity> startMain(SimulatedCamera... cameras) {
+        addCameras(cameras);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs the work that setup left queued on the main and camera threads.
         idle(controller.get().mCameraController);
